The launch activation for incomplete work-time bookings and form uploads is harder to follow than it needs to be. The work-time path checks for emptiness twice and looks up the same localized message once per queue entry. The form path mixes reading the cursor, de-duplicating pnfids with a separate veto set and creating observers in one do/while loop. The observers created must stay the same: one per chosen queue entry, one per distinct pnfid, each with the same message, selection and threshold, in the same order. The code should become easier to read and change safely.

The class has one job: at launch, find work that is still running and attach a MessageQueueObserver to it. The service start receiver calls notifyForRunning for this. It runs asynchronously and visits every module, and only WORK_TIME and FORM_UPLOAD do real work. Those two paths are where the logic has grown awkward, so they are what I want to simplify. The switch and its exit-on-missing-handler default stay as they are.

In activateForWT the method fetches the pair and returns early when both lists are empty. It then iterates over `!pair.second.isEmpty() ? pair.second : pair.first`. The early return adds nothing. If second is empty the ternary picks first, and if first is also empty the loop does no iterations. So the whole condition is already expressed by the list the loop chooses. Inside the loop the message comes from `getString(R.string.booking_not_possible)` on every iteration, though it never depends on the entry.

My plan is to pick the list once into a local called entries and return when that list is empty. The message is then fetched once before the loop. The observer call inside the loop stays exactly as it is: module WORK_TIME, the QUEUE_SEND uri, selection "_id = ?" with the entry id, and the completed status as threshold. The comment on entry selection still describes the ternary, so it moves with it. For example, with first holding e1 and second empty, the current code passes the first check, picks first, and reads the string once for e1. The new code picks first, sees it is not empty, reads the string once and observes e1. With second holding e2 and e3, both versions create two observers in that order, but the string is read once instead of twice.

The form path is the larger mess. The current code opens a cursor over rows with status strictly between STATUS_ERROR and STATUS_WAIT_OF_UPLOAD. It returns if the cursor is null or moveToFirst fails. It then walks a do/while loop. For each row it resolves the pnfid column by name, checks and then adds to a HashSet called veto, continues on a repeat, resolves the title column by name, logs, builds the message and calls MessageQueueObserver.make. Three concerns share one loop body, and the continue inside a do/while is easy to misread. The loop looks the pnfid column index up again on every row and the title column index again for every new pnfid, and the observers are created while the cursor is still open.

I want to split this into a query step and an observe step. A private helper runs the same query inside the same try-with-resources. It returns a LinkedHashMap from pnfid to title, keyed in cursor order, holding the first title seen for each pnfid. activateForForm then iterates that map's entries. For each one it logs "[LAUNCH] Incomplete PNF found: " with the title, builds the activities_notify_form_error message with the title, and calls make. The call uses FORM_UPLOAD, PnfProvider.URI, the same "pnfid = ? " selection, and STATUS_WAIT_OF_UPLOAD as threshold. The map replaces the veto set, because the key set does the same de-duplication and the value carries the title the observer needs. A LinkedHashMap rather than a HashMap keeps the observers in the order the rows arrive, which the current code also does.

I am deliberately not using putIfAbsent to fill the map. It treats a stored null value as absent, so a null title on the first row of a pnfid would be replaced by a later row's title. That would change the message text. An explicit containsKey check followed by put keeps the first row's title whatever it is, matching the current "first row wins" behaviour. It also reads the title only for the first row of each pnfid, as today.

The loop itself becomes a plain while over moveToNext. A freshly queried cursor sits before the first row, so moveToNext on it behaves like the current moveToFirst followed by moveToNext. An empty cursor yields no iterations and an empty map, and activateForForm then does nothing, just like the current early return. A null cursor returns the empty map at once. The column indexes are resolved once before the loop. The one new fact is that getColumnIndexOrThrow now runs on an empty cursor too. Both columns are in the projection, so it cannot throw there.

Take a cursor with rows (pnfid 7, "A"), (pnfid 7, "A") and (pnfid 9, "B"). Today this logs and observes 7 with "A" and skips the second row through veto. It then logs and observes 9 with "B". With the new lines the helper returns {7: "A", 9: "B"} in that order, and activateForForm logs and observes 7 and then 9 with the same messages and selection arguments "7" and "9". An exception from make still propagates out of activateForForm, and activateFor still catches and logs it, so the remaining forms are skipped just as before.

One difference in timing is that the observers are now created after the cursor is closed, not while it is still being read. That seems only positive: the query finishes and releases its cursor before any observer starts its own queries on the same provider. The debug log still comes directly before each observer's creation, so the log order per pnfid is unchanged.

The HashSet import becomes unused and goes, replaced by imports for LinkedHashMap and Map. The comments move to where the logic now lives. The "one observer per pnfid that watches all its rows" explanation goes in activateForForm. The "several rows can share one pnfid" note goes next to the de-duplicating loop, and the null-or-empty cursor comment now only says null, since an empty cursor simply yields no rows. The comment over the query stays accurate, because the selection and the try-with-resources are unchanged.

I considered a shared helper that wraps MessageQueueObserver.make for both modules, since the two calls look alike. But the thresholds come from two different status types and the selections differ in column. Such a helper would have to guess at the type toDB returns. Separating querying from observing removes the real tangle without that risk.

A test should pin down that the form path creates exactly one observer per distinct pnfid, in row order, with the first row's title, including when that title is null. It should also check that an empty or null cursor creates none. On the work-time side it should check that second wins when it is non-empty, that first is used otherwise, and that nothing happens when both are empty.

@@ -16,7 +16,8 @@
 import de.belmeza.yellowfleetapp.provider.PnfProvider;
 import de.belmeza.yellowfleetapp.worktime.Utils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The first launch activation for long running processes. Look into DB, what is happening and activate the results.
@@ -59,14 +60,15 @@
 
     private static void activateForWT() throws Throwable {
         final var pair = Utils.fetchRunning();
-        if(pair.first.isEmpty() && pair.second.isEmpty()) return;
 
         // Entries from pair.second are watched when there are any, otherwise those from
         // pair.first; each entry gets its own observer on its send-queue row by id, running until
         // that row reaches the completed status.
-        for (ApiRequestQueueTable entry : !pair.second.isEmpty() ? pair.second : pair.first) {
-            final var MSG = YellowFleetApp.getAppContext().getString(R.string.booking_not_possible);
+        final var entries = !pair.second.isEmpty() ? pair.second : pair.first;
+        if(entries.isEmpty()) return;
 
+        final var MSG = YellowFleetApp.getAppContext().getString(R.string.booking_not_possible);
+        for (ApiRequestQueueTable entry : entries) {
             MessageQueueObserver.make(ModuleIdentifiers.WORK_TIME,
                     MSG,
                     ApiRequestQueueProvider.getUri(ApiRequestQueueProvider.QUEUE_SEND),
@@ -76,6 +78,27 @@
     }
 
     private static void activateForForm() {
+        // Each pnfid gets a single observer, which itself watches all rows of that pnfid.
+        for (final var form : findIncompleteForms().entrySet()) {
+            final var TITLE = form.getValue();
+            Logger.get().logDebug(TAG, "[LAUNCH] Incomplete PNF found: " + TITLE);
+
+            final var MSG = YellowFleetApp.getAppContext().getString(R.string.activities_notify_form_error, TITLE);
+            MessageQueueObserver.make(ModuleIdentifiers.FORM_UPLOAD,
+                    MSG,
+                    PnfProvider.URI,
+                    "pnfid = ? ", new String[] {String.valueOf(form.getKey())},
+                    MSG_STATE.STATUS_WAIT_OF_UPLOAD.toDB());
+        }
+    }
+
+    /**
+     * Returns the title of every form upload still in progress, keyed by pnfid in query order.
+     * An empty map means no form upload is in progress.
+     */
+    private static Map<Long, String> findIncompleteForms() {
+        final var forms = new LinkedHashMap<Long, String>();
+
         // Selects forms whose status lies strictly between error and wait-of-upload, the same
         // range MessageQueueObserver treats as running with this threshold; the cursor is closed
         // by try-with-resources.
@@ -85,29 +108,17 @@
                     new String[] {String.valueOf(MSG_STATE.STATUS_ERROR.toDB()), String.valueOf(MSG_STATE.STATUS_WAIT_OF_UPLOAD.toDB())},
                     null)) {
 
-            // A null or empty cursor means no form upload is in progress.
-            if(cursor == null || !cursor.moveToFirst()) return;
+            // A null cursor means no form upload is in progress.
+            if(cursor == null) return forms;
 
-            final var veto = new HashSet<Long>();
-            do {
-                final Long pnfId = cursor.getLong(cursor.getColumnIndexOrThrow("pnfid"));
-
-                // Several rows can share one pnfid; the veto set gives each pnfid a single
-                // observer, which itself watches all rows of that pnfid.
-                if(veto.contains(pnfId)) continue;
-                veto.add(pnfId);
-
-                final var TITLE = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                Logger.get().logDebug(TAG, "[LAUNCH] Incomplete PNF found: " + TITLE);
-
-                final var MSG = YellowFleetApp.getAppContext().getString(R.string.activities_notify_form_error, TITLE);
-                MessageQueueObserver.make(ModuleIdentifiers.FORM_UPLOAD,
-                        MSG,
-                        PnfProvider.URI,
-                        "pnfid = ? ", new String[] {String.valueOf(pnfId)},
-                        MSG_STATE.STATUS_WAIT_OF_UPLOAD.toDB());
+            // Several rows can share one pnfid; only the title of its first row is kept.
+            final int pnfIdColumn = cursor.getColumnIndexOrThrow("pnfid");
+            final int titleColumn = cursor.getColumnIndexOrThrow("title");
+            while (cursor.moveToNext()) {
+                final long pnfId = cursor.getLong(pnfIdColumn);
+                if(!forms.containsKey(pnfId)) forms.put(pnfId, cursor.getString(titleColumn));
             }
-            while (cursor.moveToNext());
         }
+        return forms;
     }
 }
